Menu entries do not reliably show what their controller was last told. A text or image set before the widget exists is silently dropped, and the first value from the model is not passed on when it equals the built-in default. Two quick value changes, or a click just before a pending update, can put an outdated check state back and report it as a user's choice. An entry should show its latest text, image and value from the moment its widget is attached, only real user changes should be reported, and pending updates should leave detached widgets alone.

The controller stands between a data model that answers asynchronously and a Swing widget that is created at some later moment. Text, image and value can therefore each arrive before there is a widget, and a value can arrive again before the event thread has dealt with the previous one. The present code handles neither situation fully. The common cause is that the widget is treated as the place where the state lives, when the controller ought to hold it.

The text is the plainest case. The comment on setText says that a call made before the widgets are laid out is simply ignored, on the grounds that the text was in the constructor anyway. That holds only if the text never changes between construction and layout. The menu item passes its text and image to the controller immediately after creating it, so early calls are the ordinary path here. Suppose a widget is built with "Undo" and setText("Undo paste") is called before it is attached. Today the call leaves nothing behind and the entry reads "Undo". With the text remembered, attach puts "Undo paste" on it.

The image has the same gap: unsafeSetImage ignores a null widget, and nothing else keeps the icon. I want both remembered in the public setters and not in the unsafe methods. A subclass may override unsafeSetText to decorate the text. If the raw string is kept and attach passes it through unsafeSetText, such an override is applied once to the raw text, exactly as for a direct call. Storing it further down would risk decorating it twice.

Null needs some care, because passing null for the image is a reasonable way to ask for no icon. Null therefore cannot double as "never set". I keep a separate flag beside each remembered field, so an entry whose setters were never called keeps whatever its widget was built with, while an explicit null is honoured on attach.

The value has a subtler problem. The field starts as true, while the widget starts with an estimate that may well be unchecked. unsafeSetValue acts only when value != b. If the first answer from the model is Boolean.TRUE, the comparison is true != true, nothing happens, and an unchecked widget stays unchecked at that point. The entry is probably corrected when its menu is next shown, but a check box item can also be toggled through an accelerator without its menu ever opening, and then the wrong starting state matters. A valueKnown flag makes the first boolean count as news even when it matches the default; later equal values still do nothing.

The most harmful part is updateWidget. It captures the value in v when it is called and applies it later on the event thread. The comment there claims that value already matches when setState fires itemStateChanged, so nothing is echoed back. That is true for one isolated update but not for two in a row.

Take a checked widget with value true, and let FALSE and then TRUE arrive before the event thread gets to run. Two tasks are waiting, one holding false and one holding true, and value is true again. The first unchecks the widget, unsafeItemStateChanged sees true against false, takes it for a user's change, stores false and reports it. The second checks the widget and the same happens in the other direction. Two changes are reported that nobody made. If the tasks read the value when they run, both find true, setState changes nothing and no report goes out.

The same capture can undo a real click. If an update holding true is waiting and the user unchecks the entry first, value becomes false and is reported, and then the waiting task checks the box again and reports that as well. Reading the current value at run time makes the task set false, which is already there.

Late reading alone leaves a small window: another thread may change value between the read and setState. I could hold the controller's lock across setState, but that would run every other item listener on the widget under our lock, which invites lock ordering trouble. A showingValue flag, set around setState and checked at the top of unsafeItemStateChanged, does the job more cheaply. Item events fire synchronously inside setState, so the flag is set and read on the same thread and needs no locking. The read of value itself sits in a short synchronized block. A value that changes just afterwards queues its own update, so the widget still ends up right.

A waiting task can also outlive its widget. Today it sets the state of whatever widget it captured, even if the entry has since been attached elsewhere. I want it to compare its widget with the current one and stop if they differ. Attaching the new widget queues an update of its own as soon as a value is known, so skipping the old one loses nothing. Detaching keeps the remembered text, image and value, so a rebuilt menu starts from them.

On attach I use updateWidget for the value and not the private helper directly, because updateWidget is the documented place where subclasses change the display. It means the method is called somewhat more often than before: on attach once a value is known, and for the first value even if it equals the default. Overrides already have to cope with being called before there is a widget, since unsafeSetValue calls it without looking, so this should be safe. Subclasses that do special work there still have to be checked.

Remembering and applying have to be atomic with respect to each other. setImage is already synchronized; making setText synchronized too, along with the method that restores state on attach, closes the gap. A text set from another thread is either remembered before the restore and picked up by it, or applied directly afterwards. The restore runs after super.attach, when getWidget should return the new widget, which is what the unsafe setters depend on. I leave the thread on which text and image reach the widget as it is, because moving them to the event thread would change when a caller sees the result, and that is a separate question.

One assumption deserves a check: the text and image last given to the controller are probably the same ones the view uses to build the widget. Where they differ, the controller's version now wins, which is the purpose. Names, signatures and visibility stay the same, and the existing calls that hand over text and image compile unchanged.

Tests should pin down the sequences and not only the end states. A text and an image set before attach must be on the widget right after attach, an explicit null image must clear an icon, and an entry with no setter calls must keep its original text. For values, TRUE sent to an unchecked widget has to check it once the event queue is drained, FALSE followed by TRUE has to post no change event, and a click made while an update is pending has to survive and be reported once. A last case detaches the widget with an update pending, attaches a second one, and checks that only the second follows the value.

@@ -7,8 +7,10 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A <code>MenuEntryController</code> provides the generic behavior for a <code>MenuEntryItem</code>
@@ -17,6 +19,9 @@
  * of its data model. When this data model is received asynchronously the <code>setValue</code>
  * method will be called in this controller. Subclasses can have methods to modify the widget
  * display when this method is called.
+ * <p>
+ * The controller, not the widget, holds the state of the entry. Text, image and value may be set
+ * before a widget is attached; they are remembered and shown as soon as there is one.
  */
 
 public class MenuEntryController
@@ -32,6 +37,31 @@
      * The boolean value of this item. This is set when the model is received by the view.
      */
     protected boolean value = true;
+
+    /**
+     * True once a value has come from the model or the user. Until then <code>value</code> is
+     * only a default and the check state of the widget only an estimate.
+     */
+    private boolean valueKnown = false;
+
+    /**
+     * The text last passed to <code>setText</code>. As null may be passed too,
+     * <code>textSet</code> tells whether there was a call at all.
+     */
+    private String text = null;
+    private boolean textSet = false;
+
+    /**
+     * The image last passed to <code>setImage</code>, where null stands for no icon.
+     * <code>imageSet</code> tells whether there was a call at all.
+     */
+    private ImageIcon image = null;
+    private boolean imageSet = false;
+
+    /**
+     * True while <code>showValue</code> changes the widget. Only used on the Swing event thread.
+     */
+    private boolean showingValue = false;
 
     /**
      * Construct a new <code>MenuEntryController</code>. Note attachment of the controller
@@ -53,6 +83,25 @@
         if (subMenu instanceof JCheckBoxMenuItem) {
             subMenu.addItemListener(this);
         }
+
+        showRememberedState();
+    }
+
+    /**
+     * Bring a newly attached widget in line with what was set so far. Anything that was never
+     * set is left as the widget was created.
+     */
+    private synchronized void showRememberedState() {
+        // The unsafe methods are used so that subclasses overriding them are respected.
+        if (textSet) {
+            unsafeSetText(text);
+        }
+        if (imageSet) {
+            unsafeSetImage(image);
+        }
+        if (valueKnown) {
+            updateWidget();
+        }
     }
 
     public void detachAll() {
@@ -70,6 +119,7 @@
                 subMenu.removeItemListener(this);
             }
         }
+        // Text, image and value stay remembered for a widget attached later.
         super.detachAll();
     }
 
@@ -82,11 +132,13 @@
     /**
      * Set the text on the javax.swing.JMenuItem associated with this controller. Under
      * certain situations this method may be called before layoutWidgets is called in the
-     * corresponding MenuEntryItem. In this case the (IllegalState) call is simply ignored
-     * as the text was included in the constructor anyway.
+     * corresponding MenuEntryItem. In this case the text is remembered and shown when the
+     * widget is attached.
      * @param txt the string containing the new text for this component
      */
-    public void setText(String txt) {
+    public synchronized void setText(String txt) {
+        text = txt;
+        textSet = true;
         unsafeSetText(txt);
     }
     protected void unsafeSetText(String txt) {
@@ -97,17 +149,21 @@
         }
     }
     /**
-     * Set the image on the javax.swing.JMenuItem associated with this controller.
+     * Set the image on the javax.swing.JMenuItem associated with this controller. Like the
+     * text, an image set before the widget is attached is remembered until then.
      * @param img the image icon containing the image to include in this item.
      */
-    public final synchronized void setImage(final javax.swing.ImageIcon img) {
+    public final synchronized void setImage(final ImageIcon img) {
+        image = img;
+        imageSet = true;
         unsafeSetImage(img);
     }
     
     
     protected void unsafeSetImage(final javax.swing.ImageIcon img) {
          final Component widget = getWidget();
-         // A null widget means the entry is not attached yet; the call is then ignored.
+         // A null widget means the entry is not attached yet; attach will then show the image
+         // remembered by setImage.
          if (widget != null) {
              ((AbstractButton) widget).setIcon(img);
          }
@@ -115,20 +171,17 @@
 
     /**
      * Set the boolean value for the model of this listener. Updates the view item if the
-     * value has changed. Values that are not booleans are ignored.
+     * value has changed or is the first one known. Values that are not booleans are ignored.
      */
     protected void unsafeSetValue(Object obj) {
-        // Non-Boolean values are ignored. The widget is updated only on a real change, and no
-        // event is posted from here.
+        // Non-Boolean values are ignored. The first value always updates the widget, as it may
+        // differ from the estimate shown even if it equals the default. No event is posted from
+        // here.
         if (obj instanceof Boolean) {
-            final Boolean bVal = (Boolean) obj;
-
-            final AbstractButton checkMenuItem = (AbstractButton) getWidget();
-            final boolean b = bVal.booleanValue();
-
-            if (value != b) {
-                final boolean oldVal = value;
-
+            final boolean b = ((Boolean) obj).booleanValue();
+
+            if (!valueKnown || value != b) {
+                valueKnown = true;
                 value = b;
                 updateWidget();
             }
@@ -144,21 +197,41 @@
     }
 
     /**
-     * Called after updating the value to reflect those changes in the dialog item widget.
+     * Called after updating the value to reflect those changes in the dialog item widget, and
+     * when a widget is attached after a value became known.
      * Subclasses are often used to facilitate this method.
      */
     public void updateWidget() {
         final AbstractButton widget = (AbstractButton) getWidget();
-        final boolean v = value;
         if (widget instanceof JCheckBoxMenuItem) {
-            // The check state is set later on the Swing event thread, and v holds the value at
-            // call time. When that setState fires itemStateChanged, value already matches, so no
-            // event is echoed back.
-            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            // The check state is set later on the Swing event thread. The value is read only
+            // then, so an update that had to wait never brings back an outdated state.
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    ((JCheckBoxMenuItem)widget).setState(v);
-                };
+                    showValue((JCheckBoxMenuItem) widget);
+                }
             });
+        }
+    }
+
+    /**
+     * Put the current value into the given widget, unless it is no longer the attached one.
+     * Must be called on the Swing event thread.
+     */
+    private void showValue(JCheckBoxMenuItem widget) {
+        final boolean v;
+        synchronized (this) {
+            if (widget != getWidget()) {
+                return;
+            }
+            v = value;
+        }
+        // The lock is not held here, as setState calls all item listeners of the widget.
+        showingValue = true;
+        try {
+            widget.setState(v);
+        } finally {
+            showingValue = false;
         }
     }
 
@@ -177,6 +250,10 @@
         unsafeItemStateChanged(ie);
     }
     protected final void unsafeItemStateChanged(ItemEvent ie) {
+        // A state set by showValue is not a change made by the user.
+        if (showingValue) {
+            return;
+        }
         final JComponent checkMenuItem = (JComponent) getWidget();
         if (checkMenuItem instanceof JCheckBoxMenuItem) {
 
@@ -188,6 +265,7 @@
             if (value != itemState) {
                 final boolean oldVal = value;
                 value = itemState;
+                valueKnown = true;
 
                 // send is true because this change came from the widget, unlike unsafeSetValue,
                 // which posts nothing.
